When a report is submitted with a recording but does not go through, and the user then records again, the next submit uploads both the old and the new recording. Only the latest recording should be sent, alongside all the photos, so reviewers don't hear a discarded take.

At the top of update, mp3File is put into fileList whenever it is set and not yet there, and this happens before the check for empty content. fileList is a field, so whatever one attempt stores is still there on the next. The contains guard only recognises the same file; a recording with a different path counts as new and is added beside the earlier one. The activity passes a path to stopRecorder, which presumably just points mp3File at the new file, so nothing takes the old entry out.

Take one photo a.jpg and a recording v1.mp3. Submitting with empty text shows the message and returns, but fileList is already a.jpg, v1.mp3. If the user records v2.mp3 and submits with text, the present code uploads a.jpg, v1.mp3 and v2.mp3. With the recording kept out of fileList, the same steps upload a.jpg and v2.mp3. A single recording submitted twice unchanged is still sent once per attempt, as it is now.

I could instead remove the old file from fileList when a new recording arrives. That keeps two records of the same fact, and they have to be kept in step. Reading mp3File at the moment the parameters are built is simpler: fileList then holds photos only, and the contains guard has nothing left to protect. The field comment on fileList says the recording joins it once update runs, so that has to be corrected too.

One side effect is order. Today a photo added after a failed attempt lands behind the recording; from now on the recording always comes last, as it already does on a first submit. All files share the "file" key, so the server probably does not depend on this, but that should be checked. A test should cover an empty-text submit followed by a new recording, a retry with the same recording, and a report with no recording, which must send just the photos.

@@ -37,7 +37,8 @@
      */
     private List<PhotoBean> list = new ArrayList<>();
     /**
-     * Files sent with the report: one per added photo, plus the recording once update runs.
+     * Photo files sent with the report, one per added photo. The recording is not kept here;
+     * update attaches the latest one to each upload.
      */
     private List<File> fileList = new ArrayList<>();
     /**
@@ -160,11 +161,6 @@
 
     @Override
     public void update(String content) {
-        // The recording is added before the content check and guarded by contains, so repeated
-        // submits attach it only once.
-        if (mp3File != null && !fileList.contains(mp3File)) {
-            fileList.add(mp3File);
-        }
         if (TextUtils.isEmpty(content)) {
             view.showMessage("请填写必要的内容！");
             return;
@@ -175,9 +171,14 @@
         params.addParameter("UserId", BugFeedHelper.getUserId());
         params.addParameter("APPName", view.getAppName());
         params.addParameter("Contents", content);
-        // Every file goes under the same "file" body key, in the order it joined fileList.
+        // Every file goes under the same "file" body key: the photos in the order they joined
+        // fileList, then the latest recording. mp3File is never stored in fileList, so a
+        // recording that has been replaced is not sent along with its replacement.
         for (File file : fileList) {
             params.addBodyParameter("file", file);
+        }
+        if (mp3File != null) {
+            params.addBodyParameter("file", mp3File);
         }
         XHttp.uploadFile(params, BaseResponse.class, new ProgressCallback<BaseResponse>() {
 
